The connector is documented as making a bounded number of attempts, but that number is stuck at one. Nothing outside the object can raise it, the attempts would run back to back with no pause, and nothing can set the abort flag. Ad requests on flaky mobile networks therefore fail on the first timeout or server error. Callers need to be able to allow several attempts, with a growing pause between them, and to stop a running request. Retrying should stop early when a repeat cannot help, such as after a client error or an abort. Callers should also be able to read the last HTTP status. The default must stay a single attempt, so today's callers see no difference.

Connect runs a loop guarded by mAttemptCnt < mAttemptMax and !bSuccess. Each pass opens a new HttpURLConnection, sends cookies and an optional body, reads the status and the cookies, and stores the body on a 2xx reply. The constructor sets mAttemptMax to 1. The field is protected and the class is final, so no code outside this package can change it, and no method in the class changes it either. The retry loop therefore exists but can never make a second pass. mAbort is in the same state. It is checked before connecting and between lines read, but nothing ever sets it to true.

Suppose I only exposed mAttemptMax. A second attempt would then start the moment the first one failed. After a connect timeout of mTimeOut (5000 ms) that is merely wasteful. After a 5xx from an overloaded server it makes things worse. And because a non-2xx reply just falls through with bSuccess still false, a 404 or 400 would be repeated up to mAttemptMax times even though the server gives the same answer each time. Retrying only pays off with a pause between attempts and a rule for when to give up.

These are the pieces I want. The first is a setter and getter for the attempt limit, where values below 1 are taken as 1, so 1 stays the default. The second is a settable base delay, 1000 ms by default, used before the second attempt and doubled for each later one. The doubling is capped at RETRY_DELAY_MAX (8000 ms), or at the base itself if a caller sets a larger base, so a big value is never reduced. The third is a record of the last status code in mResponseCode, with -1 when an attempt gets no reply. The fourth is an Abort method that sets mAbort.

I make mAbort volatile because Abort will almost always be called from a thread other than the one blocked inside Connect. Without it, the loop that reads lines or sleeps may never see the flag. This does not change the field's name or type, so nothing in the package that touches it breaks.

The wait lives in a private helper, waitBeforeRetry. It sleeps in steps of RETRY_WAIT_STEP (100 ms) and checks mAbort before each step, so an abort during an 8-second wait is noticed within about a tenth of a second rather than at the end. It returns false when aborted. Connect then throws the same "Aborted" exception it already uses, and the usual catch path stores it in mException. If the thread is interrupted while sleeping, I restore the interrupt flag and treat it as an abort by setting mAbort. Giving up is the only sensible reaction for a request whose owner wants the thread back. The wait happens inside the try, so the finally block and the mAttemptCnt++ that follows behave exactly as for any other failed attempt.

To decide whether a pass counts as the first, I keep a local attemptsThisCall rather than using mAttemptCnt. The counter is deliberately not reset between calls, and the comment on the loop says so. I keep that. A second Connect on the same object still returns false without sending once the limit has been used up, so I only rephrase that comment in terms of mAttemptMax instead of the fixed 1. The local counter makes the first pass of every call start without waiting.

The stop condition is a local bRetry that joins the loop guard. It turns false in two places. The first is the catch block, when mAbort is set, because an aborted call must not start another connection. Any other exception leaves bRetry true, since a timeout, a reset connection or a refused connection may well succeed on the next pass. The second is the status check. A new else branch after the 2xx test asks isRetryableStatus whether the code is worth repeating. That helper returns true for 408 and 429, for anything at or above 500, and for anything below 200, which covers the -1 that getResponseCode gives for an unreadable reply. It returns false for the rest of 3xx and 4xx. Redirects are already followed, so a remaining 3xx is one the platform would not follow, and a repeat cannot change it. I add a constant for 429 because HttpURLConnection has none. For 408 and the 5xx bounds I use its own constants.

I considered putting mAbort into the loop guard instead of using bRetry. That does not cover the client-error case, and adding a second field would only duplicate what a local can hold for the length of one call. I also considered storing an exception for non-2xx replies, so that callers learn why an attempt failed. The inline comment says other codes end the attempt without storing one. I keep that behaviour and offer getResponseCode instead, which gives the same information without changing what getException returns. mResponseCode is reset to -1 at the start of each attempt, so a timeout on a later attempt does not leave the status from an earlier one in place.

With the defaults nothing changes. mAttemptMax is 1 and attemptsThisCall is 0 on the only pass, so waitBeforeRetry is never called and the loop runs exactly as before. The single request that builds an ad list with response_expect true still returns the same boolean and the same getRspMessage. So do the report requests that only return Connect. The test that asserts Connect succeeds still makes one request.

Take an example with setAttemptMax(4) and the default delay against a server answering 503, 503, 200. The present lines make one request and return false. With the change, the first request gets 503, which is retryable, so the loop continues. It waits 1000 ms and gets 503 again. It waits 2000 ms, gets 200, stores the body and the final URL, and returns true. mAttemptCnt ends at 3 and getResponseCode gives 200. Against a server answering 404 with the same settings, the first pass sets bRetry false and Connect returns false after a single request. getResponseCode reports 404, and getException holds whatever it held before, which is null for a fresh object.

One edge concerns the body. It is written again on every attempt, which is right, because each attempt opens a fresh connection. Cookies received on a failed reply are already kept in m_cookies before the status is checked, so a retry that writes a body carries them, which is probably what a server handing out a session on a 503 expects. Another edge is that a partial body read before a mid-stream failure stays in mResponseMessage until the next successful read resets it to an empty string. That was already the case and callers read it only after success.

Abort cannot cut short a request that is blocked waiting on the network. It takes effect before the next connection, between lines and during waits. I say so in its comment rather than calling DisConnect from another thread, because that would race with the loop setting mHttpConnection to null.

I also update the class comment so that it mentions the doubling wait, the early stop and the third place where mAbort is checked. The "one by default" wording there stays true.

A test should pin down several things. A fresh object makes exactly one attempt. setAttemptMax(0) is taken as 1. The delay sequence for a base of 1000 is 1000, 2000, 4000, 8000, 8000. A 404 stops after one attempt while a 503 uses them all. Abort during a wait ends Connect promptly with "Aborted" as the stored exception's message. A second Connect after the limit still returns false without a request.

@@ -4,8 +4,9 @@
  * null and stores the exception, and Connect then returns false at once. Each attempt in Connect
  * opens a new connection, sends cookies kept from earlier replies and keeps new Set-Cookie values
  * in m_cookies and in the platform CookieManager. On a 2xx reply it keeps the final URL and the
- * body. A failure stores its exception for getException, and mAbort is checked before connecting
- * and between lines read.
+ * body. A failure stores its exception for getException, and mAbort is checked before connecting,
+ * between lines read and while waiting between attempts. Further attempts wait with a doubling
+ * delay and are skipped after an abort or after a reply that a repeat cannot change.
  */
 package com.jaldeza.smartad.sdk;
 
@@ -32,7 +33,7 @@
     protected int mAttemptCnt;
     protected HttpURLConnection mHttpConnection;
     protected boolean mResponseExpect; // response message expected if true
-    protected boolean mAbort; // stop processing if true
+    protected volatile boolean mAbort; // stop processing if true, may be set from another thread
     protected Exception mException;
     /**
      * Used only as the buffer size of the body writer.
@@ -52,6 +53,26 @@
 	private CookieManager cookieManager;
 	
     protected int mTimeOut = HTTP_TIMEOUT;
+
+    /**
+     * Milliseconds waited before the second attempt. Each later attempt waits twice as long as the
+     * one before, up to RETRY_DELAY_MAX or this value, whichever is larger.
+     */
+    protected int mRetryDelay = RETRY_DELAY_DEFAULT;
+    /**
+     * Status code of the last reply received, or -1 if the current attempt produced none.
+     */
+    protected int mResponseCode = -1;
+    protected static final int RETRY_DELAY_DEFAULT = 1000;
+    protected static final int RETRY_DELAY_MAX = 8000;
+    /**
+     * Length of one sleep while waiting between attempts, so an abort is noticed quickly.
+     */
+    protected static final int RETRY_WAIT_STEP = 100;
+    /**
+     * Too Many Requests, which HttpURLConnection has no constant for.
+     */
+    protected static final int HTTP_TOO_MANY_REQUESTS = 429;
     
     /**
      * A null message means no body is written, only a plain connect. mAttemptMax 1 allows one
@@ -95,6 +116,54 @@
         return mException;
     }
 
+    /**
+     * Sets how many attempts Connect may make in total on this object. Values below 1 are taken
+     * as 1, which is the default.
+     */
+    public void setAttemptMax(int attemptMax) {
+        mAttemptMax = (attemptMax < 1) ? 1 : attemptMax;
+    }
+
+    public int getAttemptMax() {
+        return mAttemptMax;
+    }
+
+    /**
+     * Number of attempts made so far, across all calls to Connect.
+     */
+    public int getAttemptCount() {
+        return mAttemptCnt;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the second attempt. Negative values are taken as 0,
+     * which retries at once.
+     */
+    public void setRetryDelay(int retryDelay) {
+        mRetryDelay = (retryDelay < 0) ? 0 : retryDelay;
+    }
+
+    public int getRetryDelay() {
+        return mRetryDelay;
+    }
+
+    /**
+     * Status code of the last reply, or -1 if the last attempt received none, for example after
+     * a timeout.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * Asks a running Connect to stop. It is noticed before the next connection is opened, between
+     * lines read and while waiting between attempts, and no further attempt is made. A request
+     * already waiting on the network ends only when its timeout expires.
+     */
+    public void Abort() {
+        mAbort = true;
+    }
+
     public boolean Connect() {
         boolean bSuccess = false;
 
@@ -106,11 +175,20 @@
             // process.
             HttpURLConnection.setFollowRedirects(true);
 
-            // mAttemptCnt is not reset per call, so with mAttemptMax 1 a second Connect on the
-            // same object returns false without sending a request.
-            while ((mAttemptCnt < mAttemptMax) && (bSuccess == false)) {
+            // mAttemptCnt is not reset per call, so once mAttemptMax attempts have been made a
+            // further Connect on the same object returns false without sending a request.
+            // bRetry turns false when another attempt cannot help: an abort or a final reply.
+            boolean bRetry = true;
+            int attemptsThisCall = 0;
+            while ((mAttemptCnt < mAttemptMax) && (bSuccess == false) && bRetry) {
                 BufferedWriter lbw = null;
                 try {
+                    // Every attempt after the first in this call waits first.
+                    if (attemptsThisCall > 0 && !waitBeforeRetry(attemptsThisCall)) {
+                        throw new Exception("Aborted");
+                    }
+                    mResponseCode = -1;
+
                     // Release previous connection
                     DisConnect();
 
@@ -147,6 +225,7 @@
 
                             // obtain response code
                             int responseCode = mHttpConnection.getResponseCode();
+                            mResponseCode = responseCode;
                             Map<String, List<String>> headers = mHttpConnection.getHeaderFields();
 
                             // The header map's keys are compared exactly, so both spellings are
@@ -193,6 +272,9 @@
                                 }
 
                                 bSuccess = true;
+                            } else if (!isRetryableStatus(responseCode)) {
+                                // Another attempt would get the same answer, so the loop stops.
+                                bRetry = false;
                             }
 
                             DisConnect();
@@ -205,6 +287,11 @@
                     }
                     mException = e;
                     bSuccess = false;
+                    // An abort ends the whole call. Any other failure, such as a timeout or a
+                    // refused connection, may succeed on the next attempt.
+                    if (mAbort) {
+                        bRetry = false;
+                    }
                 } finally {
                     if (lbw != null) {
                         try {
@@ -217,10 +304,55 @@
                 }
 
                 mAttemptCnt++;
+                attemptsThisCall++;
             }
         }
 
         return bSuccess;
+    }
+
+    /**
+     * Waits before retry number retryIndex (1 for the second attempt) and returns false if an
+     * abort arrives meanwhile. An interrupt is treated as an abort.
+     */
+    private boolean waitBeforeRetry(int retryIndex) {
+        long delay = mRetryDelay;
+        long limit = Math.max(mRetryDelay, RETRY_DELAY_MAX);
+        for (int i = 1; i < retryIndex && delay < limit; i++) {
+            delay *= 2;
+        }
+        if (delay > limit) {
+            delay = limit;
+        }
+
+        long end = System.currentTimeMillis() + delay;
+        long left = delay;
+        while (left > 0) {
+            if (mAbort) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_WAIT_STEP));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                mAbort = true;
+                return false;
+            }
+            left = end - System.currentTimeMillis();
+        }
+        return !mAbort;
+    }
+
+    /**
+     * A 3xx left after redirects or a 4xx is final, so repeating it is pointless, except for 408
+     * and 429. Server errors and codes below 200, such as -1 for an unreadable reply, may succeed
+     * on a later attempt.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR || responseCode < HttpURLConnection.HTTP_OK;
     }
 
     /**
